The cloud sprites are composited in the wrong order. The particle pass draws GL points with order-dependent blending and no depth buffer, so whatever comes later in the vertex buffers is painted on top. The buffers are uploaded in slot order. At start-up that is nearest-first, so distant clouds cover near ones, and after respawns the order is effectively random. Clouds should be drawn from farthest to nearest along the camera's actual line of sight, so nearer clouds always sit over the ones behind them, in both day and night modes.

Every frame the particle pass blends its sprites into a framebuffer that has no depth attachment. By day the blend is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, and at night it is GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. Both are the "over" operator, so the result depends on which fragment arrives last. Nothing reorders fragments, so the visible stacking is decided entirely by the order of the points in mVertexBuffer and mAttribBuffer. Those buffers receive mCloudyVertex and mCloudyAttrib exactly as they sit in memory, which is indexed by particle slot.

Slot order has nothing to do with distance. At start the seeding gives slot i the depth -i * 60 / mCurParticleCount. Slot 0 is at z = 0 and slot 96 is at z = -60, so the first frames draw the nearest cloud first and the farthest last. That is exactly backwards. Later a particle that crosses z = -0.2 is respawned at z = -60 in its old slot. From then on a far cloud can sit anywhere in the buffer, and the stacking is arbitrary from frame to frame. Near clouds carry 0.4 opacity and far ones less, so a faint distant sprite painted over a near one washes it out. Because two sprites can swap whenever one is respawned, the stacking can flip between frames.

The fix is to keep the simulation state by slot, as it is now, and to upload the particles in back-to-front order. Reindexing the simulation itself would also disturb the growth scheme, where slot mCurParticleCount - 1 is the one that just became active. So I keep two upload copies, mUploadVertex and mUploadAttrib, plus a permutation mDrawOrder of slot indices, and only copy into drawing order just before upload. The state arrays and the per-slot logic in updateCloudyData and generateOnePartical stay untouched.

Sorting by z is the obvious key, and it is wrong here. The eye sits at (40, -20, 10) and looks toward (0, 0, -1), far off the z axis. The sight direction is (-40, 20, -11) divided by sqrt(2121), about 46.05. Take cloud A at (10, 0, -30) and cloud B at (-10, 0, -0.2). A's offset from the eye is (-30, 20, -40), which gives a depth along the line of sight of 2040 / 46.05 ≈ 44.3. B's offset is (-50, 20, -10.2), which gives 2512.2 / 46.05 ≈ 54.6. B is farther from the viewer even though its z is almost 0. A z sort would draw A first and let B cover it. The sight-depth sort draws B first and lets A, the nearer one, land on top. Under the present code the pair is drawn in whatever slot order they happen to hold.

To compute that key without relying on camera members the file does not already use, I split the eye and the look-at point into float constants. CAMERA_POS is still built from CAMERA_X, CAMERA_Y and CAMERA_Z, so mCamera.position.set(CAMERA_POS) is unchanged. The constructor's lookAt takes LOOK_AT_X, LOOK_AT_Y and LOOK_AT_Z, which hold the same 0, 0, -1. A static block normalises the difference into VIEW_DIR_X, VIEW_DIR_Y and VIEW_DIR_Z once. The camera never moves, so a constant direction is enough. Keeping the point and the direction next to each other means that if someone retunes the eye point, the sort follows automatically.

The active prefix needs care. glDrawArrays draws positions 0 to mCurParticleCount - 1, so those positions must always hold exactly the active slots. I keep an invariant on mDrawOrder. Its first mCurParticleCount entries are the active slots sorted farthest first. Every later position p holds slot p itself. When updateCloudyData raises mCurParticleCount by one, the position that joins the prefix already holds the slot that just became active, so no fix-up is needed. The sort only ever touches the prefix, so the tail keeps its identity layout. Initialising mDrawOrder to the identity in initCloudyData establishes this.

For the sort itself I use an insertion sort over the prefix with a strict comparison on mDepthKeys, descending. It allocates nothing, which matters at 30 frames a second. It is stable, so tied particles keep their previous relative order instead of flickering. The permutation barely changes between frames, because every active particle moves only a small amount each frame. The exception is a respawn, which moves a particle from the front of the order to the back; that costs at most about 120 shifts. Boxing into Integer and calling a library sort with a comparator would allocate every frame for no benefit.

The depth keys are refreshed for active slots only, right before sorting. Inactive slots other than slot 96 sit at z = 1.0 with no meaningful position yet, and they are never compared. A slot respawned this frame already carries z = -60 and fresh x and y by the time the keys are computed, because sorting runs after the update loop. It therefore lands at or near the back immediately, not one frame late.

The upload copies every position, not just the prefix. System.arraycopy moves four floats per slot from both state arrays into the matching position of the upload arrays, and then both buffers receive the full arrays. The upload size stays at PARTICLE_COUNT * 4 floats, the same length the buffers were created with, so nothing about buffer sizing changes. The undrawn tail is still uploaded, as it is today, only now in identity order.

In initCloudyData the buffers are created as before, with sizes taken from mCloudyVertex.length and mCloudyAttrib.length. Instead of uploading the raw arrays right away, it sorts and uploads through the same path the frame update uses. The very first frame is therefore already back to front. One consequence is that slot 0 is sorted into the first upload even though it is respawned on the first update. That is fine, because by the time anything is drawn the update has already run and re-sorted.

Several comments have to follow. The header says the arrays are re-uploaded after each update, and now they are re-uploaded in drawing order. The comment above glDrawArrays should say that the prefix is sorted farthest first. The CAMERA_POS comment should point at the new constants. The layout note on mCloudyVertex should say that these arrays are indexed by slot and are not what the buffers hold. The shader inputs, attribute names, blend setup and point counts do not change, so the shaders need nothing.

There is a limit to per-point sorting. It orders sprites by their centres, so two large overlapping sprites at nearly the same depth can still intersect imperfectly. That is the usual trade-off for billboards, and it is far better than slot order.

A test should build the data and run several updates with a fixed deltaTime. It should then check that the first mCurParticleCount entries of mDrawOrder are a permutation of 0 to mCurParticleCount - 1, that each later position p holds p, and that the sight depth recomputed from mUploadVertex never increases across the prefix. It should also check that mUploadAttrib at each position equals the attribute row of the slot named there. It is worth running past a frame where drawTimes % 20 == 0, so the growth of the prefix is covered, and past a respawn, so a particle moving from front to back is covered.

@@ -4,8 +4,10 @@
  * step moves every active particle along z toward the camera and respawns any that pass z = -0.2.
  * drawCloudy then renders the particles as GL points into a reduced-size framebuffer and
  * composites it onto the screen with the effect's alpha. Particle state lives in two parallel
- * float arrays, four floats per particle, which are re-uploaded to their vertex buffers after each
- * update.
+ * float arrays, four floats per particle, indexed by slot. After each update the active particles
+ * are sorted farthest first along the camera's line of sight and copied in that order into the
+ * arrays that are uploaded to the vertex buffers, because the particle pass blends without a
+ * depth buffer and later points are painted over earlier ones.
  */
 package com.ixlalor.weathereffect.cloudy;
 
@@ -44,10 +46,35 @@
     private static final String CLOUDY_VERTEX = "cloudy/cloudy.vs.glsl";
     private static final String CLOUDY_FRAGMENT = "cloudy/cloudy.fs.glsl";
     /**
-     * Fixed eye point; the camera looks from here toward the point (0, 0, -1) with a 90 degree
-     * field of view, while particles travel between z = -60 and z = -0.2.
-     */
-    private static final Vector3 CAMERA_POS = new Vector3(40f, -20f, 10.f);
+     * Fixed eye point; the camera looks from here toward the point (LOOK_AT_X, LOOK_AT_Y,
+     * LOOK_AT_Z), that is (0, 0, -1), with a 90 degree field of view, while particles travel
+     * between z = -60 and z = -0.2.
+     */
+    private static final float CAMERA_X = 40f;
+    private static final float CAMERA_Y = -20f;
+    private static final float CAMERA_Z = 10.f;
+    private static final Vector3 CAMERA_POS = new Vector3(CAMERA_X, CAMERA_Y, CAMERA_Z);
+    private static final float LOOK_AT_X = 0f;
+    private static final float LOOK_AT_Y = 0f;
+    private static final float LOOK_AT_Z = -1f;
+    /**
+     * Unit vector from the eye point toward the look-at point. Projecting a particle's offset
+     * from the eye onto it gives the particle's depth along the line of sight, which decides the
+     * drawing order; z alone does not, because the eye sits far off the z axis.
+     */
+    private static final float VIEW_DIR_X;
+    private static final float VIEW_DIR_Y;
+    private static final float VIEW_DIR_Z;
+
+    static {
+        float dx = LOOK_AT_X - CAMERA_X;
+        float dy = LOOK_AT_Y - CAMERA_Y;
+        float dz = LOOK_AT_Z - CAMERA_Z;
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        VIEW_DIR_X = dx / length;
+        VIEW_DIR_Y = dy / length;
+        VIEW_DIR_Z = dz / length;
+    }
 
     private Texture[] mCloudTextures;
     private Texture[] mNoiseTextures;
@@ -67,12 +94,29 @@
     private int drawTimes = 0;
 
     /**
-     * Per-particle layout, stride 4: mCloudyVertex holds x, y, z and a random index 0 to 2;
-     * mCloudyAttrib holds a value derived from z, a random angle in [0, pi), a second random index
-     * 0 to 2, and the opacity.
+     * Per-particle layout, stride 4, indexed by slot: mCloudyVertex holds x, y, z and a random
+     * index 0 to 2; mCloudyAttrib holds a value derived from z, a random angle in [0, pi), a
+     * second random index 0 to 2, and the opacity. These are the simulation state; the vertex
+     * buffers receive the reordered copies below instead.
      */
     private float[] mCloudyVertex;
     private float[] mCloudyAttrib;
+    /**
+     * Copies of the two particle arrays in drawing order, which is what the vertex buffers
+     * receive.
+     */
+    private float[] mUploadVertex;
+    private float[] mUploadAttrib;
+    /**
+     * Slot indices in drawing order. The first mCurParticleCount entries are the active slots
+     * sorted farthest first; every later position p holds slot p, so when one more slot becomes
+     * active it is already at the position that joins the drawn prefix.
+     */
+    private int[] mDrawOrder;
+    /**
+     * Depth of each active slot along the line of sight, refreshed before every sort.
+     */
+    private float[] mDepthKeys;
     /**
      * Set while a long press is held; it quadruples the per-frame z step.
      */
@@ -105,7 +149,7 @@
         mCamera.near = 0.1f;
         mCamera.far = 100f;
         mCamera.position.set(CAMERA_POS);
-        mCamera.lookAt(0, 0, -1);
+        mCamera.lookAt(LOOK_AT_X, LOOK_AT_Y, LOOK_AT_Z);
 
         mCamera.update();
         drawTimes = 0;
@@ -186,8 +230,9 @@
         mVertexBuffer.bind(mCloudyProgram);
         mAttribBuffer.bind(mCloudyProgram);
 
-        // Draws only the active prefix of the buffers; the remaining slots are uploaded but not
-        // rendered.
+        // Draws only the active prefix of the buffers, which holds the active particles farthest
+        // first so each one blends over those behind it; the inactive slots follow the prefix in
+        // the upload but are not rendered.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mCurParticleCount);
         mCloudyProgram.end();
         mVertexBuffer.unbind(mCloudyProgram);
@@ -245,6 +290,14 @@
         // above -0.2, so once activated they are respawned at z = -60 on their first update.
         mCloudyVertex = new float[PARTICLE_COUNT * 4];
         mCloudyAttrib = new float[PARTICLE_COUNT * 4];
+        mUploadVertex = new float[PARTICLE_COUNT * 4];
+        mUploadAttrib = new float[PARTICLE_COUNT * 4];
+        mDepthKeys = new float[PARTICLE_COUNT];
+        // Identity order satisfies the invariant on mDrawOrder before the first sort.
+        mDrawOrder = new int[PARTICLE_COUNT];
+        for (int i = 0; i < PARTICLE_COUNT; ++i) {
+            mDrawOrder[i] = i;
+        }
         for (int i = 0; i < PARTICLE_COUNT; ++i) {
             generateOnePartical(i, true);
             if (i > mCurParticleCount) {
@@ -253,10 +306,12 @@
         }
         mVertexBuffer = new VertexBufferObject(false, mCloudyVertex.length,
                 new VertexAttribute(4, "position"));
-        mVertexBuffer.setVertices(mCloudyVertex, 0, mCloudyVertex.length);
         mAttribBuffer = new VertexBufferObject(false, mCloudyAttrib.length,
                 new VertexAttribute(4, "attrib"));
-        mAttribBuffer.setVertices(mCloudyAttrib, 0, mCloudyAttrib.length);
+        // The seeding places slot 0 nearest and slot 96 farthest, so the first upload is sorted
+        // like every later one instead of going up in slot order.
+        sortParticlesByDepth();
+        uploadParticlesInDrawOrder();
     }
 
     private void updateCloudyData(float deltaTime) {
@@ -298,8 +353,50 @@
             }
         }
 
-        mVertexBuffer.setVertices(mCloudyVertex, 0, mCloudyVertex.length);
-        mAttribBuffer.setVertices(mCloudyAttrib, 0, mCloudyAttrib.length);
+        // Sorting after the moves and respawns puts a particle respawned this frame at the back
+        // straight away.
+        sortParticlesByDepth();
+        uploadParticlesInDrawOrder();
+    }
+
+    /**
+     * Orders the active prefix of mDrawOrder by depth along the line of sight, farthest first.
+     * Only the prefix is touched, so the inactive tail keeps its identity order.
+     */
+    private void sortParticlesByDepth() {
+        for (int p = 0; p < mCurParticleCount; ++p) {
+            int slot = mDrawOrder[p];
+            mDepthKeys[slot] = (mCloudyVertex[slot * 4] - CAMERA_X) * VIEW_DIR_X
+                    + (mCloudyVertex[slot * 4 + 1] - CAMERA_Y) * VIEW_DIR_Y
+                    + (mCloudyVertex[slot * 4 + 2] - CAMERA_Z) * VIEW_DIR_Z;
+        }
+        // Insertion sort: apart from respawns, which travel from the front to the back, the
+        // order barely changes between frames. The strict comparison keeps ties in their previous
+        // order so equal depths do not flicker.
+        for (int p = 1; p < mCurParticleCount; ++p) {
+            int slot = mDrawOrder[p];
+            float depth = mDepthKeys[slot];
+            int q = p - 1;
+            while (q >= 0 && mDepthKeys[mDrawOrder[q]] < depth) {
+                mDrawOrder[q + 1] = mDrawOrder[q];
+                --q;
+            }
+            mDrawOrder[q + 1] = slot;
+        }
+    }
+
+    /**
+     * Copies every slot into the upload arrays at its position in mDrawOrder and sends both to
+     * their vertex buffers; the buffer sizes stay PARTICLE_COUNT * 4 floats.
+     */
+    private void uploadParticlesInDrawOrder() {
+        for (int p = 0; p < PARTICLE_COUNT; ++p) {
+            int slot = mDrawOrder[p];
+            System.arraycopy(mCloudyVertex, slot * 4, mUploadVertex, p * 4, 4);
+            System.arraycopy(mCloudyAttrib, slot * 4, mUploadAttrib, p * 4, 4);
+        }
+        mVertexBuffer.setVertices(mUploadVertex, 0, mUploadVertex.length);
+        mAttribBuffer.setVertices(mUploadAttrib, 0, mUploadAttrib.length);
     }
 
     private void generateOnePartical(int i, boolean isInitPhase) {
